The birthday picker on the customer form can open on a date that breaks its own age rule. It is always given a minimum age of 18, but a birthday already held by the form is passed on as the start date however recent it is, so the two can contradict each other. The picker should open on the stored birthday when it meets the minimum age, and otherwise on the most recent date that does. An empty form should open where it does today. The start-date choice should be testable without a fragment, and the picker's ages and tag each stated once.

When the picker has to open, the present code fills a Bundle with a source name, a minimum age and a start date split into year, month and day. The minimum age is the literal 18. The start date is the birthday from the form state if there is one, and otherwise the result of minusUnit on the wrapper's result.b() with 19. The two branches follow different rules: the derived date is a year clear of the minimum, while the stored date is never compared with anything.

That missing comparison is the cause. Take a reference date from result.b() of 10 June 2024 and a stored birthday of 5 March 2010. Today the arguments are keyMinAge 18, keyYear 2010, keyMonth 3 and keyDate 5, which asks the dialog to insist on adults and to start on a fourteen-year-old. With the comparison in place, the latest acceptable birthday is 10 June 2006, so the dialog gets 2006, 6 and 10 beside the same keyMinAge.

The other inputs should come out as they do now. A stored birthday of 2 November 1990 is well before the limit and still gives 1990, 11 and 2. With no birthday in the form and the same reference date, the start is still 10 June 2005, from the 19 fallback. Only a stored date later than the limit gets a different start.

For a birthday that is too recent I have two candidates: the limit itself, or the existing 19 fallback. I prefer the limit because it is the acceptable date closest to what the form holds, so the user has the least distance to travel. The fallback is meant for a form that says nothing, and using it here would discard more of the stored value than the rule requires. The cost is that someone who confirms straight away picks the limit date, but confirming the fallback unread would be no better.

The dialog may well restrain its own start date, and that still has to be checked. Even if it does, I want this side to send arguments that agree with each other. The minimum age and the start date are put into the same Bundle here, so this is the natural place to reconcile them. A clamp inside the dialog would do no harm alongside this one, since a start date that already satisfies the limit gives it nothing to correct.

The boundary matters. Someone born exactly on the limit date has reached the minimum age, so the comparison has to be strict: only a birthday after the limit moves. With the reference above, 10 June 2006 stays as it is and 11 June 2006 becomes 10 June 2006. LocalDate.isAfter expresses exactly that, and the birthday value already exposes a LocalDate through its field a.

For the limit I call minusUnit with the minimum age, the same way the fallback calls it with 19. The unit is probably years, since 19 sits beside a minimum age of 18 and would make no sense otherwise; it is worth confirming in the helper. Using the same function also keeps both dates on the same treatment of a reference date of 29 February. The alternative, taking the device's current date directly, would bring in a second notion of today that could disagree with result.b().

One consequence is that result.b() is now needed whenever the picker opens, where today it is read only if the form has no birthday. I read it once for the limit and once for the fallback. Just one of those two dates can end up as the start date, so a change between the reads cannot mix them. It is probably a cheap read, but that should be checked.

The choice itself is three dates in and one date out, yet today it sits inside nested conditions next to the fragment calls. I put it in chooseStartDate, a small static method on plain LocalDate values with package access, so a test can reach it without a fragment manager or a view model. Building the Bundle goes into createPickerArguments, which leaves the opening path with two steps: set the arguments, then show. The ages and the fragment tag become constants. The age of 18 now feeds both keyMinAge and the limit, and those must never drift apart; the tag is spelled out three times, for the two lookups and for show, and they only work together if they match.

The failure path has to survive the move. If stateHolder is null, the present code throws the uninitialized-property exception naming birthdayPickerBundle before it touches the dialog's arguments or shows anything. In the new shape createPickerArguments performs that check first, and its result is needed before setArguments can run, so the exception, its text and its timing relative to the dialog hold. The isAdded guard around the opening path also stays, so a picker that is already up is not given new arguments.

Callers need no change. The controller is constructed with the host fragment, the snapshot state and a null continuation, and that constructor keeps its signature. The Bundle keys and the CustomerForm source value are unchanged, so the dialog reads what it reads now. The stored birthday is not rewritten either: only the date the picker opens on moves, and the form keeps its value until the user picks another. The dismissal side only swaps the literal tag for the constant of the same value.

Tests should pin chooseStartDate with five cases: no birthday returns the fallback, an older birthday comes back untouched, one exactly on the limit comes back untouched, one a day later returns the limit, and one years later also returns the limit. A further check on the arguments, if the fragment can be set up in a test, should confirm that keyMinAge is 18 and that the month is sent as 1 to 12, because getMonthValue counts from one and a zero-based mistake there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that brings the birthday picker dialog in line with the shared form state each
  * time it runs. When isBirthdayPickerVisible is true, it finds or creates the dialog under a fixed
- * fragment tag and shows it with minimum age and start-date arguments. When it is false, it
+ * fragment tag and shows it with a minimum age and a start date that meets it. When it is false, it
  * dispatches a BirthdayPickerEvent to the view model and dismisses any dialog found under that
  * tag. Nothing suspends, so the whole sync happens inside one invokeSuspend call.
  */
@@ -26,6 +26,11 @@
 import java.time.LocalDate;
 
 public final class BirthdayPickerController extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String FRAGMENT_TAG = "customer_form_birthday_picker_fragment";
+    private static final int MIN_AGE = 18;
+    // Age the picker opens at when the form holds no birthday yet.
+    private static final int DEFAULT_START_AGE = 19;
 
     public final SnapshotState state;
     public final ComposeHostFragment fragment;
@@ -62,43 +67,20 @@
             Intrinsics.checkNotNullExpressionValue("getParentFragmentManager(...)", fragmentManager);
             // Looking up the same tag that show uses below means a dialog already registered under
             // it is reused rather than duplicated.
-            BirthdayPickerDialogFragment birthdayPickerDialogFragment = (BirthdayPickerDialogFragment) fragmentManager.findFragmentByTag("customer_form_birthday_picker_fragment");
+            BirthdayPickerDialogFragment birthdayPickerDialogFragment = (BirthdayPickerDialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (birthdayPickerDialogFragment == null) {
                 birthdayPickerDialogFragment = new BirthdayPickerDialogFragment();
             }
             // A dialog that is already added is left alone, so repeated runs with the flag still
             // true neither reset its arguments nor show it twice.
             if (!birthdayPickerDialogFragment.isAdded()) {
-                Bundle bundle = new Bundle();
-                BookingResultWrapper bookingResultWrapper = fragment.stateHolder;
-                // stateHolder must be set before the picker opens; if it is null, the else branch
-                // throws an uninitialized-property exception naming birthdayPickerBundle.
-                if (bookingResultWrapper != null) {
-                    w_2 localDate = ((ConsentStateHolder) fragment.getViewModel().state).birthday;
-                    bundle.putString("keySource", "CustomerForm");
-                    bundle.putInt("keyMinAge", 18);
-                    // If the form holds no birthday yet, the start date is derived from the
-                    // wrapper's result through minusUnit with 19, while keyMinAge stays 18.
-                    if (localDate == null) {
-                        localDate = DateTimeUtilsKt.minusUnit(bookingResultWrapper.result.b(), 19);
-                    }
-                    // Field a of the birthday value holds the LocalDate whose year, month (1 to
-                    // 12) and day of month become the dialog arguments.
-                    LocalDate localDate2 = localDate.a;
-                    bundle.putInt("keyYear", localDate2.getYear());
-                    bundle.putInt("keyMonth", localDate2.getMonthValue());
-                    bundle.putInt("keyDate", localDate2.getDayOfMonth());
-                    birthdayPickerDialogFragment.setArguments(bundle);
-                    birthdayPickerDialogFragment.show(fragment.getParentFragmentManager(), "customer_form_birthday_picker_fragment");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("birthdayPickerBundle");
-                    throw null;
-                }
+                birthdayPickerDialogFragment.setArguments(createPickerArguments(fragment));
+                birthdayPickerDialogFragment.show(fragment.getParentFragmentManager(), FRAGMENT_TAG);
             }
         } else {
             FragmentManager fragmentManager = fragment.getParentFragmentManager();
             Intrinsics.checkNotNullExpressionValue("getParentFragmentManager(...)", fragmentManager);
-            DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("customer_form_birthday_picker_fragment");
+            DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             // The event is sent and the dialog dismissed only when a picker fragment is present;
             // with none found, a false flag does nothing.
             if (dialogFragment != null) {
@@ -108,4 +90,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bundle createPickerArguments(ComposeHostFragment fragment) {
+        BookingResultWrapper bookingResultWrapper = fragment.stateHolder;
+        // stateHolder must be set before the picker opens; if it is null, this throws an
+        // uninitialized-property exception naming birthdayPickerBundle.
+        if (bookingResultWrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("birthdayPickerBundle");
+            throw null;
+        }
+        w_2 birthday = ((ConsentStateHolder) fragment.getViewModel().state).birthday;
+        LocalDate startDate = chooseStartDate(
+                birthday == null ? null : birthday.a,
+                DateTimeUtilsKt.minusUnit(bookingResultWrapper.result.b(), MIN_AGE).a,
+                DateTimeUtilsKt.minusUnit(bookingResultWrapper.result.b(), DEFAULT_START_AGE).a);
+        Bundle bundle = new Bundle();
+        bundle.putString("keySource", "CustomerForm");
+        bundle.putInt("keyMinAge", MIN_AGE);
+        bundle.putInt("keyYear", startDate.getYear());
+        // The month is passed as 1 to 12.
+        bundle.putInt("keyMonth", startDate.getMonthValue());
+        bundle.putInt("keyDate", startDate.getDayOfMonth());
+        return bundle;
+    }
+
+    // A stored birthday is kept as long as it is not after latestAllowed, the birthday of someone
+    // who reaches the minimum age on the reference date; a later one is moved back to that limit.
+    static LocalDate chooseStartDate(LocalDate birthday, LocalDate latestAllowed, LocalDate fallback) {
+        if (birthday == null) {
+            return fallback;
+        }
+        return birthday.isAfter(latestAllowed) ? latestAllowed : birthday;
+    }
 }
